The version check only talks to the user. When the server accepts the running version, nothing happens at all, and the code that started the check cannot tell that apart from a reply that never came or one that says nothing useful. A screen that wants to continue only once the version is known to be fine has no signal to wait for.

Let a caller optionally learn how a check ended: accepted, rejected, or undecided, once per check and after any dialog has been requested. Existing calls and all current dialogs must stay as they are.

The version check today has a single output, which is a dialog. checkVersion takes an Activity and a Context, returns void, and enqueues the request, so by the time a reply arrives the caller has long moved on. Whatever the reply says ends either in showDialogForUpgrade, in showDialogForError, or in nothing.

The nothing case is the awkward one. The file's own header says that a reply with status OK, without "status", or with a status that is not OK but no "error" object shows nothing. Those are three different situations, and from outside they all look like a request that is still in flight. A caller that wants to move on after acceptance can only guess, and it cannot learn that the check failed either, because the failure is told to the user and to nobody else.

I want an optional listener on the check, passed with the call that starts it. Returning a value is no use with an asynchronous call. Keeping the last outcome in a field with a getter would leave the caller polling, and two overlapping checks would overwrite each other. The header also says that results deliberately do not travel as EventBus posts, so I do not want to introduce a broadcast for something only the starter of the check cares about. An argument that belongs to one request fits what the method already does with the Activity and the Context.

For the shape of the outcome I settle on one method that receives one of three values: ACCEPTED, REJECTED or UNKNOWN. Three separate methods would force every caller to write empty bodies for cases it ignores, while a single method can be written as a lambda. I leave the server's title and text out of it. The upgrade dialog already puts them, or the update_required texts that replace them, in front of the user, and handing them over as well would invite a second, competing message.

The meaning of each value has to be exact. ACCEPTED is only for a status that equals Constants.OK, ignoring case, which is the comparison checkParse already makes. REJECTED goes with the upgrade dialog and nothing else, so the user and the caller always hear the same verdict. Everything else is UNKNOWN: a network failure, a null body, text that is not JSON, a reply without "status", and a status that is not OK but has no "error" object. I considered calling that last one rejected, but the user is shown nothing then, and a caller that blocks the app on a rejection would leave a screen with no explanation.

Take the reply {"status":"OK"}. Under the present lines the negated comparison is false, the block is skipped, and checkParse ends without any effect. With the new lines the same comparison falls to an else branch that sets the outcome to ACCEPTED, and the listener receives it at the end of the try block. There is still no dialog. The reply {} has no "status", so neither branch is entered and the starting value UNKNOWN is what gets reported, again without a dialog.

Now take a reply whose status is "FAILED" and whose error has message "Old version" and message_detail "Blocked". Today it opens the upgrade dialog with the server's own title and text, and that is the end of it. Afterwards the dialog call is identical, and REJECTED follows it. If the body is an HTML page instead, the JSONObject constructor throws, the catch block prints the trace and shows the some_went_wrong and try_again texts as before, and the listener gets UNKNOWN.

The generic error dialog is currently written out four times: for a null success body, for a null converted error body, in onFailure, and in the catch block. Each of these now also has to report UNKNOWN, and repeating that pair four times is how one of them ends up forgotten. So I move the dialog and the report together into one private method and call it from all four. The strings, their order and the Activity passed to the dialog stay the same.

Timing matters in two ways. The report comes after the dialog call, so a listener that navigates away or finishes the screen does so once the dialog has been requested, not before. And it must come exactly once. In checkParse I therefore keep the outcome in a local variable and report it in one spot, as the last statement of the try block, after all parsing that could throw JSONException. The listener method declares no checked exception, so a report from there cannot fall into the catch block and produce a second one.

Compatibility is simple. The two-argument checkVersion stays with its signature and passes null for the listener, and a small helper skips the report when there is none. ModelManager creates this class with its no-argument constructor and hands it out through getCommonOpManager, and both keep working untouched, since I add no constructor. Code that calls the two-argument form through that getter gets the same dialogs under the same conditions as now.

One cost deserves a sentence in the comments. The listener is held by the callback until the reply or the failure arrives, just like the Activity and the Context. A listener written inside an Activity keeps that Activity alive no longer than the mActivity argument already does, so this adds no new lifetime problem, but it can be called after the screen has gone. The delivery thread is whatever the callback runs on, which is probably the main thread given that dialogs are opened directly from it.

A test should pin down the mapping with a stubbed reply for each case: status OK in upper and lower case gives ACCEPTED and no dialog, a non-OK status with an error object gives REJECTED along with the upgrade dialog, and a missing status, a non-OK status without an error object, a non-JSON body, a null body and a network failure each give UNKNOWN. The first two of those UNKNOWN cases must stay free of dialogs, and the other three must show the generic one. Each case should also assert a single report, and the two-argument form should run through the same replies without a listener and without throwing.

@@ -4,7 +4,8 @@
  * with "android" for both platform arguments. It hands either the success body or the converted
  * error body to checkParse. Results appear as dialogs on the given Activity rather than as
  * EventBus posts. A reply with status OK, without "status", or with a status that is not OK but no
- * "error" object shows nothing.
+ * "error" object shows no dialog. A caller that needs the outcome itself passes a
+ * VersionCheckListener, which is told once per check, after any dialog has been requested.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -27,10 +28,35 @@
 public class CommonOpManager {
 
     /**
-     * mActivity hosts the dialogs and mContext supplies their strings. Both are held by the
-     * callback until the reply or failure arrives.
+     * How a version check ended. ACCEPTED means status OK. REJECTED means the upgrade dialog was
+     * requested. UNKNOWN covers a failed check and a reply that does not settle the question.
+     */
+    public enum VersionResult {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a version check.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(VersionResult result);
+    }
+
+    /**
+     * Checks the version with dialogs only, without reporting the outcome to the caller.
      */
     public void checkVersion(Activity mActivity, Context mContext) {
+        checkVersion(mActivity, mContext, null);
+    }
+
+    /**
+     * mActivity hosts the dialogs and mContext supplies their strings. listener is told the
+     * outcome and may be null. All three are held by the callback until the reply or failure
+     * arrives.
+     */
+    public void checkVersion(Activity mActivity, Context mContext, VersionCheckListener listener) {
         String appVersion = CommonUtility.appVersion(mContext);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiService.getVersionCheck(appVersion, "android", "android");
@@ -42,21 +68,17 @@
                     // A null body, or a null converted error body, shows the generic
                     // some_went_wrong / try_again dialog instead of parsing.
                     if (responseJ != null) {
-                        checkParse(mActivity, mContext, responseJ);
+                        checkParse(mActivity, mContext, responseJ, listener);
                     } else {
-                        CommonUtility.showDialogForError(mActivity,
-                                mContext.getString(R.string.some_went_wrong),
-                                mContext.getString(R.string.try_again));
+                        showCheckFailed(mActivity, mContext, listener);
                     }
                 }else {
                     // Server Side Error Occurred.
                     String s = CommonUtility.convertErrorBodyToString(response);
                     if (s != null) {
-                        checkParse(mActivity, mContext, s);
+                        checkParse(mActivity, mContext, s, listener);
                     } else {
-                        CommonUtility.showDialogForError(mActivity,
-                                mContext.getString(R.string.some_went_wrong),
-                                mContext.getString(R.string.try_again));
+                        showCheckFailed(mActivity, mContext, listener);
                     }
                 }
             }
@@ -65,9 +87,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure shows the same generic dialog.
                 call.cancel();
-                CommonUtility.showDialogForError(mActivity,
-                        mContext.getString(R.string.some_went_wrong),
-                        mContext.getString(R.string.try_again));
+                showCheckFailed(mActivity, mContext, listener);
             }
         });
     }
@@ -76,10 +96,13 @@
      * Shows the upgrade dialog with the server's error.message and error.message_detail. When the
      * detail mentions an update, it uses the update_required resource strings instead. For
      * example, the detail "Please update the app" gives the resource texts, while "Blocked" gives
-     * the server's own title and text.
+     * the server's own title and text. The outcome is reported once, after any dialog call.
      */
-    private void checkParse(Activity mActivity, Context mContext, String responseJ) {
+    private void checkParse(Activity mActivity, Context mContext, String responseJ,
+                            VersionCheckListener listener) {
         try {
+            // Stays UNKNOWN without "status", or when a status that is not OK has no "error".
+            VersionResult result = VersionResult.UNKNOWN;
             JSONObject jsonObject = new JSONObject(responseJ);
             if (jsonObject.has("status")) {
                 if (!jsonObject.getString("status").equalsIgnoreCase(Constants.OK)) {
@@ -104,16 +127,35 @@
                         }
 
                         CommonUtility.showDialogForUpgrade(mActivity, jsonErTitle, jsonErMessage);
+                        result = VersionResult.REJECTED;
                     }
+                } else {
+                    result = VersionResult.ACCEPTED;
                 }
             }
+            reportResult(listener, result);
         } catch (JSONException e) {
             // Non-JSON input, such as an HTML error page, or an "error" value that is not an
             // object ends here with the generic try-again dialog.
             e.printStackTrace();
-            CommonUtility.showDialogForError(mActivity,
-                    mContext.getString(R.string.some_went_wrong),
-                    mContext.getString(R.string.try_again));
+            showCheckFailed(mActivity, mContext, listener);
+        }
+    }
+
+    /**
+     * Shows the generic some_went_wrong / try_again dialog, then reports UNKNOWN.
+     */
+    private void showCheckFailed(Activity mActivity, Context mContext,
+                                 VersionCheckListener listener) {
+        CommonUtility.showDialogForError(mActivity,
+                mContext.getString(R.string.some_went_wrong),
+                mContext.getString(R.string.try_again));
+        reportResult(listener, VersionResult.UNKNOWN);
+    }
+
+    private void reportResult(VersionCheckListener listener, VersionResult result) {
+        if (listener != null) {
+            listener.onVersionChecked(result);
         }
     }
 }
